The price-cage explanation sheet always prints "xx" for the remaining rise and the cage price, both in the summary line and in the notes below it. A reader who opens it from a particular stock learns the general rule but not how close that stock is to suspension.

Let code that opens the sheet optionally hand over the stock's remaining rise in percent and its cage price in yuan, and show them to two decimals wherever "xx" stands now. A figure that is unknown keeps "xx", and existing callers that pass only the day count see no change.

The description is assembled from fixed Chinese sentences, and two of them carry placeholders that never get replaced. In t3 the second line reads "%1$d日价笼空间：xx%%  价笼价格：xx元。", and t5 repeats the same two unknowns inside its explanations of the terms. Only the day count and the 100 or 200 threshold are real format arguments. The "xx" is literal text in the format strings, so no caller can influence it.

The cause sits one step earlier as well. The only constructor that takes data accepts a single int and puts only "day" into the argument Bundle, and initView reads only "day" back. Even a caller that knows the remaining room and the cage price has no way to hand them over. So the need has two halves: a way in for the two figures, and sentences that use them.

I want the figures to come from the caller rather than be worked out here. The sheet knows a day count and a threshold, but it has no closing price from the start of the window and no current price, so any calculation would need more inputs and would bring market rules into a text dialog. The K-line fragment creates this sheet with its type value and shows it through the child fragment manager; it is probably the natural place to supply the figures later, though whether it already holds them still has to be checked.

For the way in, I add a second public constructor with the day, the space and the price, and let the existing one-int constructor delegate to it with Double.NaN for both figures. A setter would be a poor fit: the comment on the present constructor explains that the day goes into the Bundle because Android restores arguments when it recreates the fragment, and a value held only in a field would vanish at that point. The same reason applies to the new values, so they travel next to "day" in the same Bundle.

NaN is the marker for "not known". Zero will not do, because a remaining room of 0 is a meaningful answer, namely that the stock has just reached the threshold. The fields start as NaN too, which covers the no-argument constructor, where getArguments() may be null and initView skips the reads. When there are arguments, getDouble is called with NaN as its default, so a Bundle that lacks the keys also falls back to the placeholder instead of printing 0.00.

A small helper, formatFigure, turns each value into text: "xx" for NaN or an infinite value, otherwise two decimals with Locale.CHINA, the locale the sentences already use. I treat infinity as unknown because a caller that divides by a zero base price would produce it, and "Infinity元" would be nonsense on screen. Each figure is judged separately, so a known price with an unknown room still shows the price. A negative room is printed as given, for example -3.20, which tells the reader that the stock is past the threshold; I see no reason to hide that.

Take a day of 10 with a room of 36.5 and a price of 27.3. Today there is nowhere to pass the last two, and with 10 alone the second line of t3 is "10日价笼空间：xx%  价笼价格：xx元。". With the new constructor it becomes "10日价笼空间：36.50%  价笼价格：27.30元。", and t5 ends its two explanations with "涨幅空间还有36.50%。" and "股价27.30元。". The first line stays "股票10天涨幅超过100%将面临停牌。" in both cases, since the threshold expression is untouched.

Now take the existing call with only 10. The constructor stores NaN twice, initView reads NaN twice, and both helper calls return "xx", so t3 and t5 come out character for character as they do now. That matters because the K-line fragment and a test in the stock detail tabs both construct the sheet with one argument, and both keep compiling and get the same text. The two constructors differ in their number of parameters, so overload resolution cannot become ambiguous.

The percent sign deserves some care. I keep "%%" in the format strings and pass the figures as %s arguments, so the helper returns bare numbers and the sign still comes from the sentence. The styling that follows is probably applied by looking up whole paragraphs by their text; since I leave t2, t4 and t6 alone, I expect it to be unaffected, but it is worth a glance on a device.

A test should pin down three things: that the one-argument sheet still contains "xx%" and "xx元", that a sheet built with 10, 36.5 and 27.3 shows 36.50 and 27.30 in both the summary and the notes, and that a sheet with one NaN mixes one real figure with one "xx". A further case that recreates the hosting activity would confirm that the figures survive through the arguments. The file's opening comment also speaks only of the day count, so I bring it up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that explains the price-cage suspension rule for a given number of
- * days. The day count travels through the fragment's argument Bundle. initView reads it back, uses
- * it to pick the title and fill in the numbers in the description, and then styles chosen
+ * days, together with the stock's own remaining rise and cage price when the caller knows them. All
+ * of these travel through the fragment's argument Bundle. initView reads them back, uses the day
+ * count to pick the title, fills the numbers into the description, and then styles chosen
  * paragraphs with spans through setSpanForText. show adds the dialog only when it is not already
  * added.
  */
@@ -38,17 +39,51 @@
      */
     private int day = 0;
 
+    /**
+     * Rise, in percent, that is left before the stock triggers the suspension. NaN means unknown
+     * and is shown as "xx".
+     */
+    private double space = Double.NaN;
+
+    /**
+     * Price, in yuan, at which the stock triggers the suspension. NaN means unknown and is shown
+     * as "xx".
+     */
+    private double price = Double.NaN;
+
     public MarketStockPriceCageDescFragment() {
     }
 
     /**
-     * The day goes into the argument Bundle rather than straight into the field, because Android
-     * restores arguments when it recreates the fragment, and initView reads it from there.
+     * Explains the rule in general, with "xx" in place of the stock's own figures.
      */
     public MarketStockPriceCageDescFragment(int day) {
+        this(day, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Explains the rule with the stock's own figures: space is the remaining rise in percent and
+     * price the cage price in yuan. Pass NaN for a figure that is not known.
+     *
+     * The values go into the argument Bundle rather than straight into the fields, because Android
+     * restores arguments when it recreates the fragment, and initView reads them from there.
+     */
+    public MarketStockPriceCageDescFragment(int day, double space, double price) {
         Bundle args = new Bundle();
         args.putInt("day", day);
+        args.putDouble("space", space);
+        args.putDouble("price", price);
         setArguments(args);
+    }
+
+    /**
+     * Two decimals for a known figure, the "xx" placeholder for one that is NaN or infinite.
+     */
+    private String formatFigure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "xx";
+        }
+        return String.format(Locale.CHINA, "%.2f", value);
     }
 
     /**
@@ -80,6 +115,8 @@
     public void initView() {
         if (getArguments() != null) {
             day = getArguments().getInt("day");
+            space = getArguments().getDouble("space", Double.NaN);
+            price = getArguments().getDouble("price", Double.NaN);
         }
         //设置title
         TextView tvTitle = (TextView) findViewById(MarketViewIds.priceCageTitle);
@@ -95,10 +132,13 @@
         String t1 = "2023年04月10日，沪深主板注册制首批新股上市，宣告A股市场正式进入全面注册制时代。";
         String t2 = "新停牌规则，其中就包括：";
         // For day = 10 this reads "股票10天涨幅超过100%将面临停牌" and any other day uses 200; %1$d is reused
-        // for both day mentions, and %% produces a literal percent sign.
-        String t3 = String.format(Locale.CHINA, "股票%1$d天涨幅超过%2$d%%将面临停牌。\n%1$d日价笼空间：xx%%  价笼价格：xx元。", day, day == 10 ? 100 : 200);
+        // for both day mentions, and %% produces a literal percent sign. The stock's own figures
+        // appear in both t3 and t5, so they are formatted once here.
+        String spaceText = formatFigure(space);
+        String priceText = formatFigure(price);
+        String t3 = String.format(Locale.CHINA, "股票%1$d天涨幅超过%2$d%%将面临停牌。\n%1$d日价笼空间：%3$s%%  价笼价格：%4$s元。", day, day == 10 ? 100 : 200, spaceText, priceText);
         String t4 = "注解：";
-        String t5 = String.format(Locale.CHINA, "%1$d日价笼空间：指这只股票距离触发此停牌条件的涨幅空间还有xx%%。\n价笼价格：指这只股票距离触发此停牌条件的股价xx元。", day);
+        String t5 = String.format(Locale.CHINA, "%1$d日价笼空间：指这只股票距离触发此停牌条件的涨幅空间还有%2$s%%。\n价笼价格：指这只股票距离触发此停牌条件的股价%3$s元。", day, spaceText, priceText);
         String t6 = "股市有风险，投资需谨慎。\n";
         // Paragraphs are separated by blank lines; t6 ends in its own newline, so the whole text
         // ends with a trailing line break.
